Two kinds of helper in GeneralUtils hide trouble today. Both putNewList overloads overwrite whatever is stored under the key, so a filled list can vanish from the map without a trace. reportUiError hands the error to the listener and leaves no record, so a listener that ignores it makes the failure invisible. Please have both cases show up as warnings in logcat, with enough context to find the responsible caller or listener, but without writing map keys, stored values or the error's detail text to the log. Return values, map contents and the listener call must stay as they are.

Both putNewList overloads create an empty ArrayList, assign it with map[key] = list and return it. The comment in the LinkedHashMap overload says that an existing list is replaced, not merged. That is a fair contract, but the assignment throws away the one piece of information that would reveal a misuse, namely the value that was there before. A caller that forgets to look the key up first loses its collected elements, and the symptom only appears later as a list that is too short.

reportUiError has a similar gap. It wraps code, message and detail in a UiError and calls listener.onError, and nothing else happens. If the listener has an empty onError, or throws inside it, the code and message are never recorded. These helpers are shared, so the log has to say who was involved as well as what happened.

For the maps I use map.put(key, list) instead of the indexed assignment. It stores the same list in the same way and also returns the previous value, so I need no extra lookup beforehand. Calling containsKey or get first would cost a second lookup on every call, and it could also touch the order of a LinkedHashMap that is set up for access order. Both overloads pass the previous value to one private function, so the condition and the wording cannot drift apart.

The warning should only fire when something is really lost. A null previous value covers both an absent key and a key mapped to null, and neither deserves a line. An empty collection is replaced by another empty list, so I stay silent there too. The maps are typed with Any? values, so the previous value need not be a collection at all. In that case I name its class instead of a size. Take a map that holds listOf(1, 2, 3) under "a". Today putNewList(map, "a") returns an empty list and says nothing. With the new lines it returns the same empty list and warns that it replaced 3 element(s) stored under a key of type java.lang.String.

A size and a key type alone would not lead anyone to the faulty code, because any part of the program may call these helpers. I therefore attach a Throwable, so that logcat prints the stack trace of the call. Building a stack trace is not cheap, but it only happens when a value is discarded. I leave the key itself out, since it can be any object and its toString may be long or hold user data. A caller that replaces filled lists on purpose would now produce warnings, so it is worth checking whether one exists.

In reportUiError I log before calling onError, because a line after the call would be lost if the listener throws. The line holds the code, the message and the listener's class name. The detail is probably raw response text in some cases, so I write only its length, or "none" when it is null. For code -6, message "timeout" and detail "abc", the listener receives the same UiError as today, and logcat additionally shows error -6 with "timeout" and a detail of 3 chars. A null message is simply printed as null. No stack trace is needed here, because the listener class already points to the flow concerned.

I use android.util.Log because the file already depends on android.util for Base64, and I know of no logging wrapper that I could rely on here. One consequence concerns local JVM tests, where the stubbed Log methods throw unless the build returns default values for them. A putNewList call that discards nothing never reaches Log, so ordinary tests of it keep working. A local test of reportUiError needs those defaults or a fake Log.

Tests should pin down that both overloads return the very list that is now in the map, and that no warning appears for an absent key, a null value or an empty list. They should also expect exactly one warning for a filled list and one for a value that is not a collection. For reportUiError, a listener that throws should still leave one warning behind, its exception should still reach the caller, and the detail text should not occur in the logged line.

@@ -9,6 +9,7 @@
 package helpers
 
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.lorranex.cloudgame.handler.model.HandlerButtonDataParams
 import com.tencent.open.utils.p
@@ -23,6 +24,9 @@
  * Small shared helpers used across the app.
  */
 object GeneralUtils {
+    // Logcat tag for the warnings written by these helpers.
+    private const val TAG = "GeneralUtils"
+
     /**
      * Adds the offset to the inclusive end, even for an empty range. For example, 2..5 with offset
      * 3 gives 8. Int overflow wraps.
@@ -82,16 +86,39 @@
     fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         // Any list already stored under the key is replaced, not merged. The caller fills the
-        // empty list that is returned.
-        map[key] = list
+        // empty list that is returned. Losing a filled list this way is logged.
+        val previous = map.put(key, list)
+        warnIfDiscarded(key, previous)
         return list
     }
 
     @JvmStatic
     fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        map[key] = list
+        val previous = map.put(key, list)
+        warnIfDiscarded(key, previous)
         return list
+    }
+
+    /**
+     * Logs a warning if putNewList has replaced a value that still held something. Null and empty
+     * collections are ignored, since nothing is lost with them. Only the type of the key is
+     * logged, because the key itself may be long or hold user data.
+     */
+    private fun warnIfDiscarded(key: Any?, previous: Any?) {
+        if (previous == null || (previous is Collection<*> && previous.isEmpty())) return
+        val lost = if (previous is Collection<*>) {
+            "${previous.size} element(s)"
+        } else {
+            "a value of type ${previous.javaClass.name}"
+        }
+        val keyType = key?.javaClass?.name ?: "null"
+        // The throwable is never thrown. It only puts the caller's stack trace in the log.
+        Log.w(
+            TAG,
+            "putNewList replaced $lost stored under a key of type $keyType",
+            Throwable("putNewList call site")
+        )
     }
 
     @JvmStatic
@@ -118,6 +145,13 @@
 
     @JvmStatic
     fun reportUiError(code: Int, message: String?, detail: String?, listener: IUiListener) {
+        // Logged before the call, so that a record exists even if the listener ignores the error
+        // or throws. Only the length of the detail is logged, as it may hold raw response text.
+        val detailInfo = if (detail == null) "none" else "${detail.length} chars"
+        Log.w(
+            TAG,
+            "Passing UI error $code to ${listener.javaClass.name}: $message (detail: $detailInfo)"
+        )
         // The three values are wrapped in one UiError and sent to onError on the calling thread.
         listener.onError(UiError(code, message, detail))
     }
